Avatar requests queued for the 300 ms poll timer are not safe against the timer's own thread. `requestHeadImg` runs on the caller's thread, while `pollTick` runs on the timer thread, and they share the recent-names list and the running flag with no locking. A name can be dropped or skipped. The timer can also stop just as a name is queued, leaving that name with no timer to handle it. A tick can even fail partway, after which polling never resumes. Every requested name should be polled and reported by event 443, and the timer should restart whenever it is needed.

Two threads share the same state. `requestHeadImg` is called from the image cache when it is asked for an avatar. It adds the name to `recentNames`, drops the oldest once six are waiting, and starts a `Timer` if `timerRunning` is false. `pollTick` runs on that timer's thread every 300 ms. It walks `recentNames` by index and calls `getHeadImg` for each name, which may read an avatar file. It then calls `removeAllElements` and posts event 443. On an empty tick it counts `idleTicks`, and at 50 it clears `timerRunning` and cancels the timer. Nothing orders these two methods. Each `Vector` call is atomic on its own, but the sequences built from them are not.

I see three concrete failures. The first concerns a seventh name. Suppose six names A to F are waiting and the tick is at index 3 when G is requested. `removeElementAt(0)` shifts everything left and G is appended, so index 4 now holds F. E is never passed to `getHeadImg`, and `removeAllElements` afterwards clears it along with the others, so E is lost. The same shift can happen between the `i < size()` check and `elementAt(i)` and push the index out of range. `elementAt` then throws `ArrayIndexOutOfBoundsException`. An uncaught exception in a `TimerTask` ends the timer thread, but `timerRunning` stays true. From then on every request only sets `skipNextTick`, and no tick ever runs again.

The second failure concerns names that arrive after the loop's last size check but before `removeAllElements`. They are wiped without ever being looked at.

The third failure is the stop race. A tick may see an empty list and go on to the idle branch. A request can slip in before `timerRunning = false`: it sees the flag still true, sets `skipNextTick`, and appends its name. The tick then cancels the timer. The name sits in `recentNames` with nothing to poll it until some unrelated request restarts the timer.

The fix is to give these fields one lock, which will be the loader's monitor. `requestHeadImg` becomes `synchronized`, which needs only a change to its signature. Nothing in it is slow. The `Timer` it creates may fire its first tick at once, but that tick only waits for the monitor until the request returns, so this cannot deadlock. I considered marking all of `pollTick` `synchronized` as well, but that would hold the lock across `getHeadImg` and its file reads, so every request would block behind up to six avatar decodes. Instead, `pollTick` takes the lock only to consume `skipNextTick` and to take the batch. It takes the batch by swapping in a fresh `Vector(6)`, which is the same hand-off `fetchPending` already uses for `queue`. The loop then runs over the private `batch` without the lock. A request made meanwhile lands in the new `recentNames` and is handled by a later tick.

The idle branch moves into a new private synchronized method, `stopIfIdle`, which `pollTick` calls when it took no batch. A request can land between the swap block and this call, so the method first checks `recentNames` again and returns without counting if a name is waiting. Otherwise it counts and may stop the timer exactly as before. Because clearing `timerRunning` and cancelling the timer now happen under the same lock that `requestHeadImg` holds, each request runs either wholly before the stop or wholly after it. If it runs before, its name is in the list and the recheck keeps the timer alive. If it runs after, it finds `timerRunning` false and schedules a new timer. `Timer.cancel` called from inside the task's own run is allowed and does not wait, so calling it under the lock is safe.

Here is one example under the new lines. Six names A to F are in the batch and G is requested during the tick. G goes into the fresh vector, and A to F are all loaded and posted in the same order with matching indexes. The request sets `skipNextTick`, so the next tick only clears that flag. The tick after that posts G. Under the present lines, E would be dropped, or the timer could die outright.

Here is the second example. After a quiet spell `idleTicks` is at 49, and a request for H arrives just as a tick finds the list empty. If the request wins the lock first, the recheck in `stopIfIdle` sees H and returns, and the tick after next posts H. If the tick wins, it stops the timer and resets the count, and the request then starts a new timer whose first tick runs at once and posts H. Today H can be stranded.

Everything else stays as it is. The empty-tick counting is unchanged, including the fact that the count is not reset by busy ticks. So are the skip-one-tick rule, the six-name cap with eviction of the oldest, and the parallel null entries in the posted vectors. The `names.size() != 0` guard stays, even though a taken batch is never empty. `getHeadImg` itself still runs unlocked on both threads, just as it does from the image cache today. Its own maps are a separate matter that this change does not touch. I am also documenting on `recentNames` and `timerRunning` that they are guarded by the loader's lock.

A test should drive `requestHeadImg` from one thread while `pollTick` runs. It should pin down three things: every requested name appears in exactly one 443 event, no exception escapes a tick, and a request racing the fiftieth idle tick still ends up posted.

@@ -32,11 +32,20 @@
     * True while a batch runs; set from doScene's result and cleared by the batch callback.
     */
    private boolean fetching = false;
+   /**
+    * Names waiting for the next poll tick. It and the timer fields below are only touched while
+    * holding this loader's lock, because requests and ticks run on different threads; a tick takes
+    * the names by swapping in a fresh Vector.
+    */
    private Vector recentNames;
    /**
     * Set by each request made while the timer runs, so that the next tick is skipped.
     */
    private boolean skipNextTick = false;
+   /**
+    * True from the first request until the timer stops; cleared together with the timer under the
+    * lock, so a request never finds it set for a timer that is already gone.
+    */
    private boolean timerRunning = false;
    private Timer timer;
    /**
@@ -163,7 +172,9 @@
       }
    }
 
-   public final void requestHeadImg(String username) {
+   // Synchronized with the poll tick, which runs on the timer thread and reads and replaces the
+   // same names and timer state.
+   public final synchronized void requestHeadImg(String username) {
       if(this.recentNames == null) {
          this.recentNames = new Vector(6);
       }
@@ -201,17 +212,28 @@
    }
 
    final void pollTick() {
-      if(this.skipNextTick) {
-         this.skipNextTick = false;
-         return;
-      }
-
-      if(this.recentNames != null && this.recentNames.size() != 0) {
+      Vector batch = null;
+      synchronized(this) {
+         if(this.skipNextTick) {
+            this.skipNextTick = false;
+            return;
+         }
+
+         // The waiting names are taken by swapping in a fresh Vector, so requests made while the
+         // images below load go to the new Vector and wait for the next tick. The loading itself
+         // runs without the lock, so requests are not held up by file reads.
+         if(this.recentNames != null && this.recentNames.size() != 0) {
+            batch = this.recentNames;
+            this.recentNames = new Vector(6);
+         }
+      }
+
+      if(batch != null) {
          Vector names = new Vector();
          Vector images = new Vector();
 
-         for(int i = 0; i < this.recentNames.size(); ++i) {
-            String name = (String)this.recentNames.elementAt(i);
+         for(int i = 0; i < batch.size(); ++i) {
+            String name = (String)batch.elementAt(i);
             // getHeadImg may start a load and return null. The null is still posted, so names and
             // images keep matching indexes.
             ImageData img = this.getHeadImg(name, false);
@@ -219,11 +241,20 @@
             images.addElement(img);
          }
 
-         this.recentNames.removeAllElements();
          if(names.size() != 0) {
             EventCenter.postEvent(443, names, images);
          }
 
+         return;
+      }
+
+      this.stopIfIdle();
+   }
+
+   private synchronized void stopIfIdle() {
+      // Checked again under the lock: a name requested since the swap above keeps the timer
+      // running, and a request after this point finds timerRunning false and starts a new timer.
+      if(this.recentNames != null && this.recentNames.size() != 0) {
          return;
       }
 
